The test helper `texts`, which lists what an activity's screen shows, depends on two separately written recursive tree walks. One searches the view hierarchy for the Compose root, and the other collects every semantics node. Both visit a parent before its children, but they are written in different styles, so a reader has to check each one to see that they agree on order. The helper should rest on a single traversal rule. `texts` must keep its signature and return the same texts in the same order, and it must still fail when there is no Compose root, because other screen tests rely on it.

`texts` does its work in two stages. It calls `findRoot` on the activity's decor view to get a `ViewRootForTest`, then passes that root's `unmergedRootSemanticsNode` to `nodes`, and finally maps each node's `SemanticsProperties.Text` entries to strings. Both `findRoot` and `nodes` are depth-first, pre-order recursions. `nodes` writes this as `listOf(node) + node.children.flatMap { nodes(it) }`, while `findRoot` writes it as a `when` with a `firstNotNullOfOrNull` over child indices. The traversal rule is therefore stated twice, and nothing in the code says that the two forms are the same.

The cost is mostly in reading. In `findRoot` the search condition, the way to list a view's children and the recursion are mixed in three `when` branches. In `nodes` the recursion is shorter, but it builds a new list at every level, so a deep node is copied again for each of its ancestors. That hardly matters for a test screen, but it is work that the result does not need. The `flatMap` in `texts` also has a second `map` nested inside its lambda, which makes one dense line out of two simple steps.

I want one generic function, `preOrder`, that takes a start node and a function giving the children of a node. It yields the node first and then the walk of each child in turn. The semantics tree supplies `it.children`, and the view tree supplies a small `childViews` helper, which returns the children in index order for a `ViewGroup` and an empty list for any other view. What remains in `findRoot` is only the question it asks: which is the first `ViewRootForTest` in that order?

The result has to be a `Sequence` and not a `List`. The present `findRoot` stops as soon as it meets a match, and it does not look below a matching view, because the `is ViewRootForTest` branch comes before the `is ViewGroup` branch. An eager shared walk would visit the whole view hierarchy, including everything under the Compose root, before picking the first match. With a sequence, `firstOrNull` takes the match before `preOrder` asks for that view's children, so the search still ends there. Keeping `nodes` and rewriting only its body would be smaller, but it would leave the second recursion in place.

Take a decor view whose first child is a plain `TextView` and whose second child is a group holding the Compose root. Today the `TextView` falls to the `else` branch and gives null, then the group is searched and its child is returned. With `preOrder` the sequence is decor view, `TextView`, group, Compose root, and the filter lets only the last one through, so the same object is returned. If the group is empty, both forms give null, and the `!!` in `texts` still turns that into a `NullPointerException`. I keep `firstOrNull` with `!!` for this reason, since `first` would throw a different exception.

For the semantics side, take a root without text that has two children. The first child has the text "Save" and a child of its own with the text "Retry", and the second child has the text "Close". The present code lists root, "Save", "Retry" and "Close" nodes, and `texts` returns the three strings in that order. The new walk visits the nodes in the same order, and the root still contributes nothing because `orEmpty` covers the missing property. A node with several text entries still contributes all of them, in their own order.

One timing detail does change. Today all nodes are collected before any `config` is read, whereas the lazy walk reads a node's `config` before it asks for that node's children. This makes no difference as long as the tree does not change during the call, and nothing in `texts` changes it. The final `toList` completes the walk before `texts` returns, so callers receive a finished list and not a pending sequence.

`texts` keeps its name, parameter and return type, which matters because the inventory screen test calls it as well. The `SemanticsNode` import goes, since the type is now inferred, and the opening comment should say that one walk serves both trees. I see no need for a new case: the order and the early stop are the properties to pin down if `preOrder` ever gets a wider use, and the screen tests that read `texts` already run both walks.

@@ -2,8 +2,9 @@
  * Draws the sync-error screen inside Owner, an activity wired to the app's Dagger-built component.
  * It checks that the screen shows some text and that the activity's ViewModelProvider yields a
  * SyncErrorViewModel with a flow. Owner builds the component on first request and wraps its
- * resources so text lookups answer with the id. texts in the companion walks the semantics tree
- * under the decor view, and Owner is also used by the stocktaking list test.
+ * resources so text lookups answer with the id. texts in the companion finds the Compose root
+ * under the decor view and reads its semantics tree, with one pre-order walk for both trees, and
+ * Owner is also used by the stocktaking list test.
  */
 package syncerror.ui
 
@@ -19,7 +20,6 @@
 import androidx.navigation.NavHostController
 import analytics.NavHostLocal
 import androidx.compose.ui.platform.ViewRootForTest
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.lifecycle.ViewModelProvider
 import app.components.DaggerAppComponent
@@ -97,22 +97,34 @@
 
     companion object {
         /** The texts the activity's screen shows (its semantics tree's text nodes). */
-        fun texts(activity: Activity): List<String> = nodes(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .flatMap { it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { t -> t.text } }
+        fun texts(activity: Activity): List<String> {
+            val root = findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+            return preOrder(root) { it.children }
+                .flatMap { it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty() }
+                .map { it.text }
+                .toList()
+        }
 
         /**
-         * Pre-order: the node, then all its descendants.
+         * The first Compose root in pre-order; null when none exists, which texts turns into an
+         * exception through !!.
          */
-        private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+        private fun findRoot(view: View): ViewRootForTest? =
+            preOrder(view) { childViews(it) }.filterIsInstance<ViewRootForTest>().firstOrNull()
 
         /**
-         * Depth first; null when no Compose root exists, which texts turns into an exception
-         * through !!.
+         * The direct children in index order; none for a view that is not a ViewGroup.
          */
-        private fun findRoot(view: View): ViewRootForTest? = when (view) {
-            is ViewRootForTest -> view
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRoot(view.getChildAt(it)) }
-            else -> null
+        private fun childViews(view: View): List<View> =
+            if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
+
+        /**
+         * Pre-order: the node, then all its descendants. Lazy, so a search that stops at a match
+         * never asks for the children of that match.
+         */
+        private fun <T> preOrder(node: T, children: (T) -> List<T>): Sequence<T> = sequence {
+            yield(node)
+            for (child in children(node)) yieldAll(preOrder(child, children))
         }
     }
 }
